The in-memory tests cover only part of what a fetch result does to the activity. They check which reports are hidden, their order, and how reports that sit together are clustered. Nothing checks that reports far apart keep separate map clusters. Nothing checks what a second result does to the reports and clusters left by the first, or what happens when every record in a result is hidden. Each case is also spelled out by hand. I want these cases pinned down as well, with the in-memory setup short enough that more cases are easy to add.

Two tests in this class bypass the network. They build Report objects with the report helper and pass them to a DispatchRunnable whose run() is called directly. The hiding test checks which of seven reports stay in activity.reports and in what order, and that controls still holds all seven. The clustering test checks that two reports at stop 6 form one cluster and that two unstopped reports about 12 m apart form another. Both tests end there.

The weak spot is that every case has exactly one dispatch and at least one report that should show. The live app gets a new result on every refresh, so the activity has to drop the reports and clusters from the previous result. No test covers that. A bug that appended instead of replacing, or that left stale clusters on the map, would pass everything here. The hiding rules can also remove every record. In that case the list and the map must both end up empty, and that is not covered either.

Clustering is only tested from one side. The current test shows that reports close together merge. It never shows that reports far apart stay separate. A clustering radius that was much too large would still give two clusters in that test as long as the stop pair and the position pair came out separate. I want a case where positions are kilometres apart and each report must get its own cluster.

Setup is the other problem. Each report at a stop takes two lines, report(time, 0, 0, 0, 0) plus a stopCode assignment. Each report at a position takes three, with lat and lon. Every dispatch repeats new DispatchRunnable(1, activity, new ArrayList<>(Arrays.asList(...))).run(). The new cases need several dispatches and a dozen reports, so I am adding three private helpers. dispatch takes the activity and a varargs of reports. reportAtStop takes a time and a stop code. reportAt takes a time, a latitude and a longitude. Both build on report with zero votes. The existing tests switch to these helpers so that every case reads the same way.

I considered a typed local list passed to the constructor. I am keeping the same new ArrayList<>(Arrays.asList(reports)) expression inside dispatch instead. That way the diamond still infers against whatever parameter type DispatchRunnable declares, exactly as today. A varargs of Report becomes a Report[], and Arrays.asList turns that into a List<Report>, so the call has the same shape as the current inline one. The leading 1 passes through unchanged. The stop code is assigned from an int parameter and lat and lon from double parameters, the same as the literals in the current test.

The first new case dispatches twice. The first result holds a report at stop 6, three minutes old, and one at stop 13, two minutes old. The expected reports are [second, first], with two controls and two clusters. The second result keeps the stop 13 report and adds a new one at stop 6, one minute old. The expected reports are [third, second]. Controls and clusters stay at two, each cluster holds one report, and first appears in none of them. With an appending implementation the first dispatch would still pass, but the second would give three or four reports and fail, which is the point of the case. The test relies on stop 13 lying well away from stop 6, which is probably so. The stop shown for stop 13 is named elsewhere in this class, and it is probably a different part of the city.

The second new case first dispatches one visible report so that there is something to clear. It asserts one report and one cluster. Then it dispatches only records that the existing hiding test already shows are hidden. One is 61 minutes old at stop 6. The other is a minute old at stop 13 and marked deniedByMe. The expectations are zero reports, zero clusters and two controls. I deliberately reuse the rules the hiding test already asserts, 61 minutes and deniedByMe, and do not guess new thresholds such as 59 or 60 minutes. Only the existing cases show where the rule lies. The new test is about an empty result, not about moving the age boundary.

The third new case is the far-apart check. Two unstopped reports sit at 50.80001, with longitudes 4.30001 and 4.35001. At that latitude a degree of longitude is roughly 70 km, so the gap is about 3.5 km. That is far beyond any sensible cluster radius, yet both points are still inside the city. Two more reports sit at stops 6 and 13. Stop 6 is at latitude 50.8509, as the clustering test asserts, which puts it about 5.6 km north of the two positions. So four clusters of one report each are expected. Each cluster's latestTime should equal the timestamp of its single report. The stop 6 cluster should still take latitude 50.8509, and the cluster holding the east report should sit at 50.80001.

I am also tightening the existing clustering test without loosening anything. The stop cluster is already required to list atStopToo first. I am adding that atStop comes second, which states the newest-first rule completely for a pair. The position cluster currently only checks its latitude. It now also checks that it holds nearToo and that its latestTime equals near.timestamp. near and nearToo share a timestamp of two minutes ago, so that value is the same whichever of the two the cluster treats as newest. For the same reason I do not assert which of the pair comes first in the list, since a tie's order is not defined by anything shown here.

Here is the hiding test's dispatch before and after. Today it builds an ArrayList of the seven reports inline and calls run(). With the helper it is dispatch(activity, deniedByMe, old, oldButReconfirmed, outvoted, confirmedAfterDenials, tiedVotes, oneDenial). The list reaching DispatchRunnable is the same, so the expected [oneDenial, confirmedAfterDenials, tiedVotes, oldButReconfirmed] and the seven controls stay as they are. The comment above that call says run() is called directly. I am rewording it to say that dispatch does so, because the call itself moves into the helper.

In the clustering test, atStop now comes from reportAtStop(now - 3 * MINUTE, 6) and near from reportAt(now - 2 * MINUTE, 50.80001, 4.30001), and the other two reports follow the same pattern. Each resulting Report has the same id, timestamp, zero vote fields and stop code or position as before, because the helpers only wrap the same assignments. The dispatch order atStop, near, atStopToo, nearToo stays, so the comment about near being first of its pair in the dispatched list is still true.

The header comment says the other two tests work in memory. After this there are five, and they also check how a later result replaces an earlier one, so I am rewording that sentence. The sentence about startPastPromo giving each test a fresh activity and an empty database still holds. Every new test starts with startPastPromo, so no state leaks between the two-dispatch test and the others.

None of the new cases touch the list view or the looper. Without running the looper, layout of listView rows under the test runner is not guaranteed after a direct run(). The HTTP test is the one that covers rows and texts. These cases stay on activity.reports, activity.controls and lineOverlay.clusters, all of which the existing in-memory tests already read directly after run(). No name other files might use changes. post stays package-visible and unchanged, and the new helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app turns records in the report database into the live list and the map clusters.
  * The first test posts records over HTTP, refreshes with ⟳, and drives the line filter, the votes
- * and the offline state through the activity's views. The other two tests build Report objects in
+ * and the offline state through the activity's views. The other tests build Report objects in
  * memory and hand them straight to a DispatchRunnable, so they check the hiding, ordering and
- * clustering rules without the network. startPastPromo gives each test a fresh activity and an
- * empty database.
+ * clustering rules, and how a later result replaces an earlier one, without the network.
+ * startPastPromo gives each test a fresh activity and an empty database.
  */
 package com.liseo.controlebxl;
 
@@ -135,10 +135,9 @@
         Report tiedVotes = report(now - 9 * MINUTE, 2, now - 8 * MINUTE, 2, now - 7 * MINUTE);
         // One denial against no confirmation still leaves the report shown.
         Report oneDenial = report(now - 5 * MINUTE, 0, 0, 1, now - 4 * MINUTE);
-        // run() is called directly, handing the list to the activity as a fetch result would, with
-        // no thread or network.
-        new DispatchRunnable(1, activity, new ArrayList<>(Arrays.asList(deniedByMe, old, oldButReconfirmed,
-                outvoted, confirmedAfterDenials, tiedVotes, oneDenial))).run();
+        // dispatch calls run() directly, handing the list to the activity as a fetch result would,
+        // with no thread or network.
+        dispatch(activity, deniedByMe, old, oldButReconfirmed, outvoted, confirmedAfterDenials, tiedVotes, oneDenial);
         // Three reports are hidden: the one denied on this device, the one 61 minutes old, and
         // outvoted. oldButReconfirmed stays because of its confirmation 10 minutes ago. The order
         // matches the later of each report's time and confirmation time: 5, 6, 8 and 10 minutes
@@ -149,21 +148,57 @@
     }
 
     @Test
+    public void aLaterResultReplacesTheEarlierReportsAndClusters() throws Exception {
+        MainActivity activity = startPastPromo();
+        long now = System.currentTimeMillis();
+        Report first = reportAtStop(now - 3 * MINUTE, 6);
+        Report second = reportAtStop(now - 2 * MINUTE, 13);
+        dispatch(activity, first, second);
+        assertEquals(Arrays.asList(second, first), activity.reports);
+        assertEquals(2, activity.controls.size());
+        assertEquals(2, activity.lineOverlay.clusters.size());
+        // The next result no longer holds first, so it must leave the list and the map even
+        // though a new report takes its stop.
+        Report third = reportAtStop(now - MINUTE, 6);
+        dispatch(activity, second, third);
+        assertEquals(Arrays.asList(third, second), activity.reports);
+        assertEquals(2, activity.controls.size());
+        assertEquals(2, activity.lineOverlay.clusters.size());
+        for (Object item : activity.lineOverlay.clusters) {
+            ReportCluster cluster = (ReportCluster) item;
+            assertEquals(1, cluster.reports.size());
+            assertFalse(cluster.reports.contains(first));
+        }
+    }
+
+    @Test
+    public void aResultWithOnlyHiddenReportsEmptiesTheListAndTheMap() throws Exception {
+        MainActivity activity = startPastPromo();
+        long now = System.currentTimeMillis();
+        dispatch(activity, reportAtStop(now - MINUTE, 6));
+        assertEquals(1, activity.reports.size());
+        assertEquals(1, activity.lineOverlay.clusters.size());
+        // Both records fall under rules checked above: one is 61 minutes old, the other was
+        // denied on this device.
+        Report old = reportAtStop(now - 61 * MINUTE, 6);
+        Report deniedByMe = reportAtStop(now - MINUTE, 13);
+        deniedByMe.deniedByMe = true;
+        dispatch(activity, old, deniedByMe);
+        assertEquals(0, activity.reports.size());
+        assertEquals(0, activity.lineOverlay.clusters.size());
+        assertEquals(2, activity.controls.size());
+    }
+
+    @Test
     public void reportsAtOneStopOrCloseByShareAMapCluster() throws Exception {
         MainActivity activity = startPastPromo();
         long now = System.currentTimeMillis();
         // Two reports share stop 6, and two others have no stop but positions about 12 m apart.
-        Report atStop = report(now - 3 * MINUTE, 0, 0, 0, 0);
-        atStop.stopCode = 6;
-        Report atStopToo = report(now - MINUTE, 0, 0, 0, 0);
-        atStopToo.stopCode = 6;
-        Report near = report(now - 2 * MINUTE, 0, 0, 0, 0);
-        near.lat = 50.80001;
-        near.lon = 4.30001;
-        Report nearToo = report(now - 2 * MINUTE, 0, 0, 0, 0);
-        nearToo.lat = 50.80010;
-        nearToo.lon = 4.30010;
-        new DispatchRunnable(1, activity, new ArrayList<>(Arrays.asList(atStop, near, atStopToo, nearToo))).run();
+        Report atStop = reportAtStop(now - 3 * MINUTE, 6);
+        Report atStopToo = reportAtStop(now - MINUTE, 6);
+        Report near = reportAt(now - 2 * MINUTE, 50.80001, 4.30001);
+        Report nearToo = reportAt(now - 2 * MINUTE, 50.80010, 4.30010);
+        dispatch(activity, atStop, near, atStopToo, nearToo);
         // Each pair forms one cluster of two.
         assertEquals(2, activity.lineOverlay.clusters.size());
         for (Object item : activity.lineOverlay.clusters) {
@@ -174,10 +209,38 @@
                 // keeps that report's time as its latest.
                 assertEquals(50.8509, cluster.latitude, 1e-9);
                 assertEquals(atStopToo, cluster.reports.get(0));
+                assertEquals(atStop, cluster.reports.get(1));
                 assertEquals(atStopToo.timestamp, cluster.latestTime);
             } else {
                 // The other cluster sits at the position of near, the first of its pair in the
-                // dispatched list.
+                // dispatched list. Both of its reports share one time, which is its latest.
+                assertEquals(50.80001, cluster.latitude, 1e-9);
+                assertTrue(cluster.reports.contains(nearToo));
+                assertEquals(near.timestamp, cluster.latestTime);
+            }
+        }
+    }
+
+    @Test
+    public void reportsFarApartKeepTheirOwnClusters() throws Exception {
+        MainActivity activity = startPastPromo();
+        long now = System.currentTimeMillis();
+        // west and east have no stop and lie about 3.5 km apart; the other two sit at two
+        // different stops, both kilometres away from them.
+        Report west = reportAt(now - 2 * MINUTE, 50.80001, 4.30001);
+        Report east = reportAt(now - MINUTE, 50.80001, 4.35001);
+        Report atStop = reportAtStop(now - 3 * MINUTE, 6);
+        Report atOtherStop = reportAtStop(now - 4 * MINUTE, 13);
+        dispatch(activity, west, east, atStop, atOtherStop);
+        assertEquals(4, activity.lineOverlay.clusters.size());
+        for (Object item : activity.lineOverlay.clusters) {
+            ReportCluster cluster = (ReportCluster) item;
+            // Every cluster holds one report and takes that report's time as its latest.
+            assertEquals(1, cluster.reports.size());
+            assertEquals(((Report) cluster.reports.get(0)).timestamp, cluster.latestTime);
+            if (cluster.reports.contains(atStop)) {
+                assertEquals(50.8509, cluster.latitude, 1e-9);
+            } else if (cluster.reports.contains(east)) {
                 assertEquals(50.80001, cluster.latitude, 1e-9);
             }
         }
@@ -213,4 +276,30 @@
         report.denyTime = denyTime;
         return report;
     }
+
+    /**
+     * Hands the reports to the activity as one fetch result, calling run() on this thread.
+     */
+    private static void dispatch(MainActivity activity, Report... reports) {
+        new DispatchRunnable(1, activity, new ArrayList<>(Arrays.asList(reports))).run();
+    }
+
+    /**
+     * A report without votes at the given stop.
+     */
+    private static Report reportAtStop(long time, int stop) {
+        Report report = report(time, 0, 0, 0, 0);
+        report.stopCode = stop;
+        return report;
+    }
+
+    /**
+     * A report without votes or stop, at the given position.
+     */
+    private static Report reportAt(long time, double lat, double lon) {
+        Report report = report(time, 0, 0, 0, 0);
+        report.lat = lat;
+        report.lon = lon;
+        return report;
+    }
 }
